Sharing can only narrow the offered apps with a whitelist of package-name fragments. There is no way to offer every app except a few, for example hiding the app's own package or a network the game does not want shared to. Callers need an optional list of exact package names to leave out of a share. That list has to hold even when the whitelist matches nothing and the share falls back to all targets. Where the plain system chooser is used, the excluded apps should be hidden as far as the platform allows. Every existing call must keep behaving as it does now.

Today `share` takes an optional `packages` list and hands it through `buildShareIntent` and `createChooserIntent` to `queryTargetIntents`. There it works as a whitelist: a resolved target is kept when its package name contains any entry. Nothing works the other way round. A caller who wants every app except one has to list every other app, and that cannot be done because the caller does not know which apps are installed.

The whitelist also has a fallback. When it matches nothing, `queryTargetIntents` calls itself once with `packages` set to null, so every target is offered. Any exclusion added only to the first pass would vanish at exactly that point. The exclusion therefore has to be passed into the recursive call as well, and it has to be checked before a target is kept, not mixed into the whitelist test.

I match excluded entries against the full package name, not by substring. The whitelist lists are fragments such as "gm" and "mail", which the static block says match any package that contains them. That suits a loose selection of a channel. For a block list it would be dangerous, because excluding "gm" would quietly drop unrelated apps. Exact names give the caller what they wrote and nothing more.

Exclusion wins over the whitelist. With `packages` holding "twitter" and the exclusions holding "com.twitter.android", the one matching target is skipped. The first pass comes back empty, and the fallback runs with a null whitelist but the same exclusions. Take targets com.facebook.katana, com.twitter.android and com.whatsapp in resolver order. The current code, given only the whitelist, returns the twitter intent alone, and it becomes the chooser's main intent. The new code, given both lists, returns the facebook and whatsapp intents, so whatsapp becomes the main intent and facebook goes into `EXTRA_INITIAL_INTENTS`. The channel is then not logged, as already happens whenever the fallback result is returned.

With a null whitelist and exclusions of "com.facebook.katana", the same three targets give twitter and whatsapp. Whatsapp is main and twitter is initial. The current code, which has no exclusions, offers all three with whatsapp as main.

The exclusion check sits right after the package name is read in the loop, ahead of the whitelist test and ahead of `populateSendIntent`. An excluded target therefore never gets a send intent built for it. It also never gets a `grantUriPermission` call or an entry in `uriGrants`, so `releaseRecordingHandles` has nothing extra to revoke. I prefer skipping early to building the intent and filtering the set afterwards, because a late filter would still hand out read grants to apps the caller explicitly did not want.

The empty case needs its own handling. When `queryTargetIntents` returns nothing, `createChooserIntent` builds a plain system chooser for the fallback image or the GIF, and that chooser lists every app that accepts the type. On API 24 and up the platform accepts `Intent.EXTRA_EXCLUDE_COMPONENTS`, which takes component names rather than package names. I build them from `targetResolver.getTargets()`, pairing the package name with the activity name the same way the explicit send intents already do. This only hides activities the resolver knows about. If the resolver returns no targets at all, nothing can be hidden. Below API 24 the extra does not exist, so the plain chooser still lists everything. I leave both limits as they are and state them in the method's comment rather than refuse to share.

For compatibility, the existing five-argument `share` stays and delegates with no exclusions. The new overload has six parameters, so calls like `share(activity, config, source, null, null)` keep one unambiguous target. The `shareVia` methods, and the Garlador call that passes a tracking bundle, stay as they are. `buildShareIntent` is package-private and could be called from tests, so its four-argument form also stays and passes an empty set. `createChooserIntent` and `queryTargetIntents` are private, so their signatures can simply grow.

The caller's list is copied into an unmodifiable set on the caller's thread, next to the config merge. The comment there already explains that merging fixes the config for this share. The same reasoning applies here. The build runs later on the share thread, and a caller that reuses or clears its list after calling `share` must not change a share already queued. The copy also turns the list into a set for constant-time lookups inside the target loop. Null entries are dropped, and a null or empty list becomes the shared empty set, so the loop's `contains` check costs nothing in the common case.

I keep the exclusions as a per-share argument rather than a static set like `textOnlyPackages`. That set is already changed on every share depending on the strategy, and it needs its own lock. A per-call value needs neither and cannot leak from one share into the next.

Several comments become wrong or incomplete and need fixing. The `share` javadoc has to describe the new parameter. The `createChooserIntent` javadoc has to say that the plain chooser now hides excluded components where it can. The comment above the whitelist fallback currently says "all targets are offered", which stops being true and has to say "all targets but the excluded ones". The `buildShareIntent` doc gains a sentence on exact-name matching.

Nothing else moves. The order inside `buildShareIntent` stays: media id, referral code, upload, save, text-only update, then chooser. Debounce, the chosen main intent among the kept targets, the file choice per target, and the stored share JSON are all unchanged.

A test should pin down several cases. An excluded exact name is dropped, while a name that only contains it is kept. Exclusion overrides a whitelist match. When the whitelist fallback runs, the excluded package is still absent. An excluded target never receives a URI grant. With no exclusions, the five-argument `share` and the four-argument `buildShareIntent` produce the same chooser as before. On API 24 and up, a run where no target survives produces a plain chooser whose `EXTRA_EXCLUDE_COMPONENTS` lists the resolver's activities for the excluded packages. When nothing is excluded, that extra is missing.

@@ -271,10 +271,19 @@
     }
 
     /**
+     * Same as the overload below, with no packages excluded.
+     */
+    public void share(@Nullable final Activity activity, @Nullable final ShareConfig config, @NonNull final String source, @Nullable final List<String> packages, @Nullable final Bundle customTrackingInfo) {
+        share(activity, config, source, packages, null, customTrackingInfo);
+    }
+
+    /**
      * The debounce and config merge run on the caller's thread; building the intent and starting
-     * it run on the share thread. A null packages list offers every resolved target.
-     */
-    public void share(@Nullable final Activity activity, @Nullable final ShareConfig config, @NonNull final String source, @Nullable final List<String> packages, @Nullable final Bundle customTrackingInfo) {
+     * it run on the share thread. A null packages list offers every resolved target. A target
+     * whose package name equals an entry of excludedPackages is never offered, even when it
+     * matches packages; a null or empty list excludes nothing.
+     */
+    public void share(@Nullable final Activity activity, @Nullable final ShareConfig config, @NonNull final String source, @Nullable final List<String> packages, @Nullable final List<String> excludedPackages, @Nullable final Bundle customTrackingInfo) {
         synchronized (SharingManager.class) {
             long now = SystemClock.elapsedRealtime();
             // With the flag set, last share at 10000 and now 11500, the gap of 1500 is under 2000,
@@ -294,6 +303,9 @@
         // Merging here fixes the config for this share, so a setShareConfig call made before the
         // task runs does not change it.
         final ImmutableShareConfig immutableConfig = shareConfig.merge(config);
+        // Copied here for the same reason, so later changes to the caller's list do not reach this
+        // share.
+        final Set<String> excluded = toExcludedSet(excludedPackages);
         post(new Runnable() {
             @Override
             public void run() {
@@ -302,7 +314,7 @@
                 Logger.start("SharingManager.share");
                 try {
                     Logger.startAt(startNanos);
-                    Intent intent = buildShareIntent(immutableConfig, source, packages, customTrackingInfo);
+                    Intent intent = buildShareIntent(immutableConfig, source, packages, excluded, customTrackingInfo);
                     (activity != null ? activity : appContext).startActivity(intent);
                     String sessionId = session.getId();
                     eventLogger.track(ShareResult.shareStarted(sessionId, referralCodeManager.getCode().getShareId()));
@@ -316,6 +328,39 @@
     }
 
     /**
+     * Turns the caller's exclusion list into an unmodifiable set of exact package names, skipping
+     * null entries; a null or empty list gives the empty set.
+     */
+    @NonNull
+    private static Set<String> toExcludedSet(@Nullable List<String> excludedPackages) {
+        if (excludedPackages == null || excludedPackages.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String packageName : excludedPackages) {
+            if (packageName != null) {
+                result.add(packageName);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The resolver's activities that belong to excluded packages, for hiding them in the plain
+     * system chooser; activities the resolver does not know cannot be listed.
+     */
+    @NonNull
+    private ComponentName[] findExcludedComponents(@NonNull Set<String> excludedPackages) {
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolvedTarget target : targetResolver.getTargets()) {
+            if (excludedPackages.contains(target.getPackageName())) {
+                components.add(new ComponentName(target.getPackageName(), target.getActivityName()));
+            }
+        }
+        return components.toArray(new ComponentName[components.size()]);
+    }
+
+    /**
      * Clears the share-in-progress flag.
      */
     static void resetShareInProgress() {
@@ -326,12 +371,21 @@
     }
 
     /**
+     * Same as the overload below, with no packages excluded.
+     */
+    @NonNull
+    Intent buildShareIntent(@NonNull ImmutableShareConfig config, @NonNull String source, @Nullable List<String> packages, @Nullable Bundle customTrackingInfo) {
+        return buildShareIntent(config, source, packages, Collections.<String>emptySet(), customTrackingInfo);
+    }
+
+    /**
      * Order matters: the media id goes onto the share first, then createShareUri sets the referral
      * code, which persistShares needs to keep the share, then upload and save, then the chooser.
-     * Returns an intent for ShareActivity carrying the chooser and the share id.
+     * Returns an intent for ShareActivity carrying the chooser and the share id. Targets whose
+     * package name is in excludedPackages, compared exactly, are left out of the chooser.
      */
     @NonNull
-    Intent buildShareIntent(@NonNull ImmutableShareConfig config, @NonNull String source, @Nullable List<String> packages, @Nullable Bundle customTrackingInfo) {
+    Intent buildShareIntent(@NonNull ImmutableShareConfig config, @NonNull String source, @Nullable List<String> packages, @NonNull Set<String> excludedPackages, @Nullable Bundle customTrackingInfo) {
         Share share = config.getShare();
         RecordingConfig recordingConfig = new RecordingConfig().id(config.getRecordingId());
         final StrategySettings settings = this.recordingManager.getOrCreateRecording(recordingConfig);
@@ -403,7 +457,7 @@
         }
 
         // Built after the text-only set is updated, so this share's targets see it.
-        Intent shareIntent = createChooserIntent(settings, messageText, htmlText, share.getShareId(), fallbackImage, packages, customTrackingInfo);
+        Intent shareIntent = createChooserIntent(settings, messageText, htmlText, share.getShareId(), fallbackImage, packages, excludedPackages, customTrackingInfo);
         Intent activityIntent = new Intent(appContext, ShareActivity.class);
         activityIntent.putExtra("EXTRA_SHARE_INTENT", shareIntent);
         activityIntent.putExtra("EXTRA_SHARE_ID", share.getShareId());
@@ -448,13 +502,14 @@
     }
 
     /**
-     * With no targets, returns a plain system chooser for the fallback image or the existing GIF.
-     * Otherwise the last target becomes the chooser's main intent and the rest go in
-     * EXTRA_INITIAL_INTENTS.
-     */
-    private Intent createChooserIntent(@NonNull StrategySettings settings, @NonNull String messageText, @NonNull String htmlText, @NonNull String shareID, @Nullable File fallbackImage, @Nullable List<String> packages, @Nullable Bundle customTrackingInfo) {
+     * With no targets, returns a plain system chooser for the fallback image or the existing GIF;
+     * on API 24 and up it hides the resolver's activities of excluded packages, below that it
+     * lists every app. Otherwise the last target becomes the chooser's main intent and the rest
+     * go in EXTRA_INITIAL_INTENTS.
+     */
+    private Intent createChooserIntent(@NonNull StrategySettings settings, @NonNull String messageText, @NonNull String htmlText, @NonNull String shareID, @Nullable File fallbackImage, @Nullable List<String> packages, @NonNull Set<String> excludedPackages, @Nullable Bundle customTrackingInfo) {
         long startNano = System.nanoTime();
-        final Set<LabeledIntent> targetIntents = queryTargetIntents(settings, messageText, htmlText, fallbackImage, packages, customTrackingInfo);
+        final Set<LabeledIntent> targetIntents = queryTargetIntents(settings, messageText, htmlText, fallbackImage, packages, excludedPackages, customTrackingInfo);
         if (targetIntents.size() == 0) {
             Logger.log("Unable to create Garlador chooser intent (no intents found to handle media), defaulting to standard system chooser intent for GIFs only.");
             Intent sendIntent = new Intent();
@@ -466,7 +521,16 @@
                 fileUri = getFileUri(MediaType.GIF.getExistingFile(appContext, settings.getId(), settings.getMediaId()));
             }
             sendIntent = populateSendIntent(sendIntent, fileUri, messageText, htmlText, null, null);
-            return Intent.createChooser(sendIntent, "Share GIF");
+            Intent chooser = Intent.createChooser(sendIntent, "Share GIF");
+            if (!excludedPackages.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The system chooser lists every matching app, so excluded ones are hidden by
+                // component.
+                ComponentName[] excludedComponents = findExcludedComponents(excludedPackages);
+                if (excludedComponents.length > 0) {
+                    chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents);
+                }
+            }
+            return chooser;
         }
 
         LabeledIntent target = null;
@@ -509,7 +573,7 @@
      * LinkedHashSet keeps the resolver's target order, which decides which target
      * createChooserIntent makes the main intent.
      */
-    private Set<LabeledIntent> queryTargetIntents(@NonNull StrategySettings settings, @NonNull String messageText, @NonNull String htmlText, @Nullable File fallbackImage, @Nullable List<String> packages, @Nullable Bundle customTrackingInfo) {
+    private Set<LabeledIntent> queryTargetIntents(@NonNull StrategySettings settings, @NonNull String messageText, @NonNull String htmlText, @Nullable File fallbackImage, @Nullable List<String> packages, @NonNull Set<String> excludedPackages, @Nullable Bundle customTrackingInfo) {
         Set<LabeledIntent> result = new LinkedHashSet<>();
 
         // Copying under the lock lets the loop read the set without holding the lock for all
@@ -522,6 +586,12 @@
         boolean mediaReady = settings.isMediaReady();
         for (ResolvedTarget target : targetResolver.getTargets()) {
             final String packageName = target.getPackageName();
+
+            // Exclusion is by exact name and wins over the whitelist; skipping here also keeps
+            // excluded apps from getting a read grant.
+            if (excludedPackages.contains(packageName)) {
+                continue;
+            }
 
             /*
              * If package list is given, consider it a package whitelist.
@@ -575,12 +645,12 @@
             result.add(intent);
         }
 
-        // A whitelist that matched nothing retries once with no whitelist, so all targets are
-        // offered; the inner call gets null packages and cannot recurse again.
+        // A whitelist that matched nothing retries once with no whitelist, so all targets but the
+        // excluded ones are offered; the inner call gets null packages and cannot recurse again.
         if (packages != null) {
             if (result.size() == 0) {
                 Logger.log("Unable to get targeted intents, defaulting to regular share");
-                result = queryTargetIntents(settings, messageText, htmlText, fallbackImage, null, customTrackingInfo);
+                result = queryTargetIntents(settings, messageText, htmlText, fallbackImage, null, excludedPackages, customTrackingInfo);
             } else {
                 if (packages == emailPackages) {
                     Logger.logValue("targetChannel", "mail");
